Map clusters are cut strictly by grid cell, so photos taken a few metres apart show up as two clusters when a cell border happens to run between them. The split looks arbitrary to the user and leaves markers almost on top of each other.

Callers of the clustering should be able to ask for adjacent cells whose photos are centred close together to be shown as one cluster, and to choose how close that is, up to one cell size. Callers that do not ask must get exactly the clusters they get today. Joining across the date line is not needed.

`cluster` computes a key for each photo from `floor(lat / cellDegrees)` and `floor(lng / cellDegrees)`, collects the photos per key, and turns every key into exactly one `Cluster`. The border between two cells is therefore absolute. Nothing after the grouping looks at how near two resulting centres are, so two neighbouring clusters can have centres that almost coincide.

Take `cellDegrees` of 10 and two photos at latitude 5, with longitudes 9.9 and 10.1. Their keys are (0, 0) and (0, 1), so today they give two clusters of one photo each, 0.2 degrees apart. Two photos at longitudes 1 and 9 share the key (0, 0) and form one cluster, although they are 8 degrees apart. Changing the cell size only moves the borders to other places, so the remedy has to work on the cells after they are filled.

I want this to be an option of `cluster`, a third parameter `mergeDegrees` with a default of 0.0. `MapViewViewModel` calls `cluster` with the images and a cell size derived from the zoom level, and that call keeps compiling. At 0.0 the code goes on using `cells.values` directly, so the grouping, the means and the final order by `clusterCount` come out as they do now. Whether the map screen should opt in, and with what distance, is a separate decision for that caller.

I considered replacing the grid with clustering by pairwise distance. That would change the result for everybody, and its cost grows with the square of the number of photos. The grid already narrows the search: if two cell centres are at most one cell size apart, their indices differ by at most one in each direction. It is then enough to compare a cell with its eight neighbours. This only holds while `mergeDegrees` does not exceed `cellDegrees`, so I reject larger values, negative values and NaN with a `require` next to the existing one. Both checks run before `itemImages.clear()`, so a rejected call leaves the mapping of the previous clusters intact.

Merging needs a clear order, otherwise a row of close cells could chain into one long cluster. I visit cells from the biggest to the smallest. Each cell not yet taken absorbs the free neighbours whose mean position lies within the distance of its own mean. The seed's mean is not recomputed while it absorbs, and absorbed cells do not absorb others in turn, so a cluster never spans more than three by three cells. The price is that a small cell close to an absorbed one, but not to the seed, stays separate, and the merged centre can end up somewhat nearer to it. I accept that, because bounded clusters matter more here than perfect spacing.

With `mergeDegrees` of 2.5, the photos at longitudes 9.9 and 10.1 are 0.2 degrees apart, so they become one cluster of two photos centred at about longitude 10.0. Photos at longitudes 1 and 12 are 11 degrees apart and still give two clusters. A `mergeDegrees` of 12 with cells of 10 degrees throws an `IllegalArgumentException`.

The distance is measured in plain degrees with `hypot`, the same unit as the cells. A degree of longitude covers less ground towards the poles, but the grid already has that property, and mixing in metres would make the limit against `cellDegrees` meaningless. The date line stays a border: longitudes 179.9 and -179.9 fall into cells far apart by index, and their plain average would be near 0, on the wrong side of the world. The KDoc states this limit.

The mean position is now needed both for comparing cells and for the final centre, so I move it into one helper that returns latitude and longitude as plain doubles. Merged clusters are centred on the mean of all their photos, not on the mean of the cell means, which keeps the documented rule true. Since `itemImages` is still filled per photo while the clusters are built, `imagesOf` returns the photos of every joined cell without any change. The class comment speaks of one grid cell per cluster, which stops being true in general, so it has to be reworded.

Tests should pin down that the two-argument call still separates longitudes 9.9 and 10.1, and that 2.5 joins them with both photos returned by `imagesOf`. They should also cover a distance exactly equal to `mergeDegrees`, which joins, and a row of three close cells in which the outer ones are too far apart for each other. With the biggest cell at one end, the far end must remain its own cluster. Finally, every photo must appear in exactly one cluster, and values outside the allowed range must be rejected.

@@ -8,10 +8,11 @@
 import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlin.math.floor
+import kotlin.math.hypot
 
 /**
  * Places the library's geotagged photos on the map: loads them (fetching the station's GPS data
- * once per library) and groups them into clusters of one grid cell each.
+ * once per library) and groups them into clusters by grid cell, joining close cells on request.
  */
 class MapManager @Inject constructor(
     private val application: Context,
@@ -36,9 +37,17 @@
     /**
      * Groups [images] by cells of [cellDegrees] on each side. Each cluster is centred on the mean
      * position of its photos; the biggest clusters come first.
+     *
+     * With [mergeDegrees] above zero, a cell also takes in the adjacent cells whose mean position is
+     * at most that far from its own, bigger cells first. Cells are not joined across the date line.
      */
-    fun cluster(images: List<ImageTable>, cellDegrees: Double): List<Cluster> {
+    fun cluster(
+        images: List<ImageTable>,
+        cellDegrees: Double,
+        mergeDegrees: Double = 0.0
+    ): List<Cluster> {
         require(cellDegrees > 0) { "cellDegrees must be positive" }
+        require(mergeDegrees in 0.0..cellDegrees) { "mergeDegrees must be between 0 and cellDegrees" }
         itemImages.clear()
         val cells = LinkedHashMap<Pair<Long, Long>, MutableList<ImageTable>>()
         images.forEach { image ->
@@ -47,13 +56,12 @@
             val key = floor(lat / cellDegrees).toLong() to floor(lng / cellDegrees).toLong()
             cells.getOrPut(key) { mutableListOf() }.add(image)
         }
-        return cells.values.map { cellImages ->
-            val center = MapLatLng(
-                cellImages.map { it.latitude!! }.average(),
-                cellImages.map { it.longitude!! }.average()
-            )
-            Cluster(center).apply {
-                cellImages.forEach { image ->
+        val groups: Collection<List<ImageTable>> =
+            if (mergeDegrees > 0) mergeNeighbours(cells, mergeDegrees) else cells.values
+        return groups.map { groupImages ->
+            val (centerLat, centerLng) = meanPosition(groupImages)
+            Cluster(MapLatLng(centerLat, centerLng)).apply {
+                groupImages.forEach { image ->
                     val item = MapViewClusterItem(MapLatLng(image.latitude!!, image.longitude!!))
                     itemImages[item] = image
                     addClusterItem(item)
@@ -68,6 +76,35 @@
     fun imagesOf(cluster: Cluster): List<ImageTable> =
         cluster.clusterItems.mapNotNull { itemImages[it] }.sortedByDescending { it.time }
 
+    /**
+     * Joins each cell, from the biggest to the smallest, with its free neighbours whose mean
+     * position is within [mergeDegrees] of its own. Joined cells do not take in others in turn.
+     */
+    private fun mergeNeighbours(
+        cells: Map<Pair<Long, Long>, List<ImageTable>>,
+        mergeDegrees: Double
+    ): List<List<ImageTable>> {
+        val centers = cells.mapValues { meanPosition(it.value) }
+        val taken = HashSet<Pair<Long, Long>>()
+        return cells.entries.sortedByDescending { it.value.size }.mapNotNull { (key, cellImages) ->
+            if (!taken.add(key)) return@mapNotNull null
+            val (lat, lng) = centers.getValue(key)
+            val adjacentKeys = (-1L..1L).flatMap { dLat ->
+                (-1L..1L).map { dLng -> Pair(key.first + dLat, key.second + dLng) }
+            }
+            val joined = adjacentKeys.filter { adjacent ->
+                val center = centers[adjacent]
+                center != null &&
+                    hypot(center.first - lat, center.second - lng) <= mergeDegrees &&
+                    taken.add(adjacent)
+            }
+            cellImages + joined.flatMap { cells.getValue(it) }
+        }
+    }
+
+    private fun meanPosition(images: List<ImageTable>): Pair<Double, Double> =
+        images.map { it.latitude!! }.average() to images.map { it.longitude!! }.average()
+
     companion object {
         /**
          * Cell size for a zoom level: the world's 360 degrees split into 2^zoom cells.
